The table tests share one Minecraft singleton, and what one test leaves there leaks into the next. Screens opened by earlier tests stay set. The escape test installs a client player and never takes it out. As a result, a test can draw or close a stale screen from another table and still pass even if right-clicking stopped showing a screen. The outcome can also depend on test order. Every test should start from a clean client, and opening the table must be shown to put up a screen of its own.

Today open() only right-clicks the table with game.player and returns the player's open menu. It never looks at the client. The steps that follow read Minecraft.func_71410_x().field_71462_r directly: the screen test draws whatever screen is there, and the escape test closes it. Nothing checks that this screen is the one the right-click just produced. Nothing resets the field between tests either, and since the singleton lives for the whole run, a screen set by one test is still there when the next one starts.

The escape test also assigns minecraft.field_71439_g a new ClientPlayerEntity built over a plains biome world and never puts the old value back. Every later test therefore runs with that player on the client. Depending on the order JUnit picks, closing or drawing then acts through a player that belongs to a finished test. That is an ordering dependency the tests should not have.

Here is a concrete case. Suppose the block stops opening a screen, but an earlier test left its table screen on the singleton. The escape test calls open(), which changes nothing on the client. Then func_231046_a_(256, 0, 0) on the stale screen returns true and the field becomes null. The client player's open menu was never anything but its inventory menu, so the final assertSame holds too. The test passes while the feature it names is broken. The screen test has the mirror problem: it can draw a leftover screen whose menu belongs to another Game, so its verdict depends on what ran before it.

I want two guarantees. A screen found after open() has to be the one that opening set, and each test has to leave the client as it found it. For the first, open() clears field_71462_r before the right-click and asserts afterwards, with assertNotNull and a message, that a screen is there. With the same stale setup as above, open() now nulls the field, the right-click sets nothing, and the test stops at "right-clicking the table shows no screen". It no longer passes by closing someone else's screen. When the block works, the field is non-null after the right-click, and every later step sees exactly the screen this test's table opened.

For the second guarantee, I capture the client player as an instance field when the test instance is built. JUnit makes a fresh instance per test method, so this is the value in place when that test starts. An @AfterEach method sets field_71462_r back to null and restores field_71439_g to the captured value. After the escape test, the next test again sees whatever player was there before, most likely null on a fresh run, rather than the plains-world player. I also keep the singleton in a field named minecraft. The tests that declare a local minecraft simply shadow it and get the same object, so they do not need to change.

I considered adding a "close the screen" step at the end of each test instead. That means every future test has to remember it, and a failing assertion would skip it. Clearing inside open() handles the "which screen is this" question at the point where it matters. The @AfterEach also runs after failures, so one failing test cannot poison the rest.

A few other pieces have to move with this. The static import list gains assertNotNull, and AfterEach needs its import next to Test. The escape test's comment about needing a client player before opening stays true, but I extend it to say the replaced player is put back afterwards. The javadoc on open() now has to promise the screen as well as the menu, so that comment changes too.

No check gets weaker. The screen test's expectations ("12" for the journal, nothing for the empty slot or the unrelated item) and the escape test's closing and menu assertions all stay as they are. They now rest on a screen that open() has shown to be fresh. The one new failure mode is the intended one: a table whose right-click shows no screen now fails in every test that opens it, including the save-and-load test.

@@ -8,6 +8,7 @@
 package net.peldafen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -39,16 +41,36 @@
 class PyromancerTableTest {
 	private final Game game = new Game();
 	private final BlockPos pos = new BlockPos(2, 64, 2);
+	private final Minecraft minecraft = Minecraft.func_71410_x();
+	// The client player that was set before this test; it is put back after the test.
+	private final ClientPlayerEntity clientPlayerBefore = minecraft.field_71439_g;
 
 	{
 		// Runs for each test instance, so every test starts with a freshly placed table.
 		game.world.func_180501_a(pos, PyromancerTableBlock.block.func_176223_P(), 3);
 	}
 
-	/** Right-clicks the table: the player's open menu is the table's. */
+	/**
+	 * The client screen and player live on the Minecraft singleton, which every test shares. Clears
+	 * the screen a test left open and puts back the client player it replaced, so no test draws,
+	 * closes or acts through what another one left there.
+	 */
+	@AfterEach
+	void restoreTheClient() {
+		minecraft.field_71462_r = null;
+		minecraft.field_71439_g = clientPlayerBefore;
+	}
+
+	/**
+	 * Right-clicks the table: the player's open menu is the table's, and the client shows a screen
+	 * for it. The screen is cleared first, so a screen found afterwards is the one this opening set
+	 * and not one left over.
+	 */
 	private Container open() {
+		minecraft.field_71462_r = null;
 		// The hit point (2.5, 65, 2.5) is the centre of the top face of block (2, 64, 2).
 		game.world.func_180495_p(pos).func_227031_a_(game.world, game.player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(2.5, 65, 2.5), pos, false));
+		assertNotNull(minecraft.field_71462_r, "right-clicking the table shows no screen");
 		return game.player.field_71070_bA;
 	}
 
@@ -77,7 +99,7 @@
 	void escapeClosesTheTableScreenAndItsMenu() {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		// Closing the screen acts on this client player, so one has to exist before the table is
-		// opened.
+		// opened. The player it replaces is put back after the test.
 		minecraft.field_71439_g = new ClientPlayerEntity(new ClientWorld(new Biome(Biome.Category.PLAINS, 0.8f)));
 		open();
 		assertTrue(minecraft.field_71462_r.func_231046_a_(256, 0, 0));
